The pattern queue in the element name collector uses legacy synchronized collections. It keeps a table of "p0"-style ids that nothing ever reads, and the collect loop re-registers every entry to no effect. This makes the recursion guard harder to follow than it should be. The bookkeeping should state plainly what it does: queue each distinct content pattern once. Names collected and their order must stay the same.

Today registerPattern looks a pattern up in a Hashtable called patternIds. On a miss it builds an id string from "p" and the current size of the Vector pendingPatterns, appends the pattern to the Vector and stores the id in the table. The id is never read back. The only thing the table does is answer "has this pattern been queued already?". The collect loop then calls registerPattern on every entry it takes from the queue. The comment beside that call admits the call has no effect, since the entry is by definition already queued. On top of that, the loop has to cast each element because the Vector is raw. So three things obscure a simple idea: the synchronized legacy types, the unused ids and the redundant call. The idea is a work list of distinct content patterns that grows while it is read.

The clearer idiom is a typed List of Pattern as the queue and a Set of Pattern as the "already queued" record. Set.add returns false for a pattern that is already present, so registerPattern becomes one conditional append. I keep a separate set rather than calling contains on the list. A linear scan on each registration would make large schemas quadratic. The map-to-id shape also has to go, because its values carry nothing. I keep the index loop that re-reads pendingPatterns.size() on every pass. Replacing it with an iterator would throw a concurrent modification error, because p.apply can queue new content while the loop runs. The outcome must not change. The set uses the same equals and hashCode that the Hashtable used, so the same patterns count as duplicates. The list keeps insertion order, so walks happen in the same sequence and collectedElements fills in the same order. Nothing here is shared between threads, so dropping the synchronization of Vector and Hashtable loses nothing.

Take a recursive schema where element a has content C, and C is zeroOrMore of a reference back to element a. Under the present lines, collect applies the start pattern and records "a". The content C is stored under id "p0" and queued. At index 0 the loop calls registerPattern(C), finds "p0" and does nothing, then walks C. That walk reaches element a again: contains rejects the duplicate name, and registering C once more finds it already present. The queue size stays 1 and the loop ends with the list holding a single entry for "a". Under the new lines the set rejects C on the one later registration, the queue again stays at size 1 and the result is identical.

One small difference in edge behaviour: a Hashtable throws on a null key, and a HashSet accepts null. Element content from the pattern builder is probably never null, and a null entry would fail at p.apply in the loop anyway, so this does not matter in practice. The imports of Hashtable and Vector become unused and give way to HashSet and Set. The field comment and the registerPattern comment describe the ids and need rewriting. The comment about the no-op call goes along with the call.

A test should cover a self-recursive element and two elements that share the same content pattern. It should check that collect terminates, that each name appears once, and that the order matches the order in which the names are first reached. A second collect on the same instance should still append to and return the same list.

@@ -33,9 +33,9 @@
 import com.thaiopensource.xml.util.Name;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import ro.dalvetec.contentcompletion.xml.relaxng.attributes.AttributeProvider;
 import ro.dalvetec.xml.ProxyNamespaceMapping;
@@ -53,12 +53,11 @@
 	/**
 	 * Queue of element content patterns. It is appended to while collect iterates over it.
 	 */
-	private Vector pendingPatterns = new Vector();
-	/**
-	 * Keyed by pattern, this map tells registerPattern whether a pattern is already queued. It
-	 * maps each one to an id such as "p0".
-	 */
-	private final Hashtable patternIds = new Hashtable();
+	private final List<Pattern> pendingPatterns = new ArrayList<Pattern>();
+	/**
+	 * Patterns already queued, so registerPattern adds each distinct pattern only once.
+	 */
+	private final Set<Pattern> queuedPatterns = new HashSet<Pattern>();
 	/**
 	 * TRUE only while an element's name class is visited, and visitName records names only then.
 	 * caseElement resets it to null afterwards, and caseAttribute sets FALSE.
@@ -305,15 +304,11 @@
 	}
 
 	/**
-	 * Queues a pattern only the first time it is seen. Its id is "p" plus the queue size before it
-	 * is added, so the third distinct pattern gets "p2".
+	 * Queues a pattern only the first time it is seen.
 	 */
 	private void registerPattern(final Pattern pattern) {
-		String id = (String) patternIds.get(pattern);
-		if (id == null) {
-			id = "p" + pendingPatterns.size();
+		if (queuedPatterns.add(pattern)) {
 			pendingPatterns.add(pattern);
-			patternIds.put(pattern, id);
 		}
 	}  
 	
@@ -330,10 +325,8 @@
 		// The size is read again on every pass, so content queued while earlier entries are walked
 		// is handled too. The loop ends once no new distinct pattern gets queued.
 		for (int i = 0; i < pendingPatterns.size(); i++) {
-			final Pattern p = (Pattern)pendingPatterns.get(i);
+			final Pattern p = pendingPatterns.get(i);
 			if (!(p instanceof AfterPattern)) {
-				// The pattern is already queued, so this call has no effect.
-				registerPattern(p);
 				p.apply(this);
 			}
 		}
